The detail-success handler that fills the lost-and-found screen repeats itself. It walks through `getItem()` again for every field. It writes the same "set the text only when there is a value" check three times. It fetches the image list separately for the viewer and for the grid. The grid refresh is also split between two adapter calls that must always go together.

I want this path to read each value once and share the show-if-present rule. The screen should look and behave exactly as it does today, including the empty-field handling and the viewer being ready before any thumbnail is tapped.

When a detail arrives, `LostAndFoundSuccess` stores it in the `lostAndFoundDetail` field and calls `initTransferee()`. It then fills three text views and refreshes the grid. The no-argument `initTransferee()` reaches back into that field to get `getItem().getImages()`. The handler then calls `getItem()` once more for every field: twice for the title, twice for the create time, twice for the details, and again for the images it hands to `nineGridAdapter.update`. Right after that comes a separate `notifyDataSetChanged()`.

The same list is therefore read in two places. The viewer config and the grid are only guaranteed to agree because both getters return the same value. The three text views each repeat the shape "view not null and value not empty, then `setText`".

My plan starts by reading the item's title, create time, details and image list into locals once, after the null guard. `initTransferee` will take the image list as a parameter, so the config and the grid visibly share one list. It will no longer depend on the field having been assigned a line earlier.

I keep the `lostAndFoundDetail` field assignment. Something else in the program may rely on it, and removing it is not part of this cleanup. The comment inside `initTransferee` will now say that the source list is the list it is given.

For the text views I want one small private helper, `setTextIfNotEmpty(TextView, String)`, that holds the null-and-empty check. The title and details go through it.

The date is the one field I deliberately leave as its own check. Its value has to pass through `DateToStr` before display, and `DateToStr` calls `Long.parseLong`, which throws `NumberFormatException` on a non-numeric string. Today that parse only happens when the `date` view exists and the create time is non-empty. If I wrote `setTextIfNotEmpty(date, DateToStr(createTime))`, the parse would run even when the view is null. That could throw where today nothing does. So the date keeps its explicit condition and only switches to the local `createTime`.

The `getCreateTime()` value is a `String`, since it goes straight into `DateToStr`. The title and details are probably `String` as well, since they go through `TextUtils.isEmpty` and `setText`. The helper's parameter type still needs a quick check against the item class.

The adapter's `update` will call `notifyDataSetChanged()` itself, and the handler drops its separate call. Replacing the backing list without notifying is never what this adapter wants. Keeping the two steps apart only invites a future caller to forget the second one. I considered having `initTransferee` read from the adapter's list instead. I rejected that because the config has to be built before the grid is updated, so at that moment the adapter still holds the empty starting list.

Ordering stays the same. The guard on a null detail or null item still returns before anything is stored or built. The config is still built before the grid receives images, so every tappable thumbnail finds a non-null `config`. The text fields are still filled in the order title, date, details, and the grid is refreshed last, still only when both `nineGridAdapter` and `mRecycler` are non-null. A null image list behaves as before: `update` stores it, and `getItemCount` would then fail on `imageList.size()` exactly as it would today.

Example: an item with title "钥匙", create time "86400000", empty details and two image URLs. Today the title view shows "钥匙", the date shows 1970-01-02 in a UTC default zone, the text view keeps whatever it had, and the grid shows two cells. The config's source list is those same two URLs. After the cleanup, the handler reads each of those values once and produces exactly the same four outcomes.

Second example: an empty title and a null `date` view with create time "abc". The title view stays unchanged. The date check short-circuits on the null view, so "abc" is never parsed and nothing throws, under both the old and the new code.

A test should pin down four things. It should check that empty title or details leave their views untouched. It should check that "86400000" renders as 1970-01-02 under UTC. It should check that after a success callback the adapter reports the image count and the config's source list equals the grid's list. A null item should leave the views and `config` untouched.

@@ -88,11 +88,11 @@
         mPresenter.getLostAndFound(id);
     }
 
-    private void initTransferee() {
-        // The viewer's source list is the detail item's image list, and bindRecyclerView ties the
+    private void initTransferee(List<String> images) {
+        // The viewer's source list is the given image list, and bindRecyclerView ties the
         // viewer to the R.id.image views inside mRecycler.
         config = TransferConfig.build()
-                .setSourceImageList(lostAndFoundDetail.getItem().getImages())
+                .setSourceImageList(images)
                 .setProgressIndicator(new ProgressBarIndicator())
                 .setIndexIndicator(new NumberIndexIndicator())
                 .setJustLoadHitImage(true)
@@ -125,25 +125,30 @@
             return;
         }
         this.lostAndFoundDetail = lostAndFoundDetail;
+        String itemTitle = lostAndFoundDetail.getItem().getTitle();
+        String createTime = lostAndFoundDetail.getItem().getCreateTime();
+        String details = lostAndFoundDetail.getItem().getDetails();
+        List<String> images = lostAndFoundDetail.getItem().getImages();
         // Built before the grid is updated so that image clicks always find a config.
-        initTransferee();
+        initTransferee(images);
         // Each field is set only when its value is non-empty, so empty values leave the text view
-        // unchanged.
-        if (title != null && !TextUtils.isEmpty(lostAndFoundDetail.getItem().getTitle())) {
-            title.setText(lostAndFoundDetail.getItem().getTitle());
-        }
-        if (date != null && !TextUtils.isEmpty(lostAndFoundDetail.getItem().getCreateTime())) {
-            date.setText(DateToStr(lostAndFoundDetail.getItem().getCreateTime()));
-        }
-        if (text != null && !TextUtils.isEmpty(lostAndFoundDetail.getItem().getDetails())) {
-            text.setText(lostAndFoundDetail.getItem().getDetails());
-        }
+        // unchanged. The date is only parsed when its view exists and the value is non-empty.
+        setTextIfNotEmpty(title, itemTitle);
+        if (date != null && !TextUtils.isEmpty(createTime)) {
+            date.setText(DateToStr(createTime));
+        }
+        setTextIfNotEmpty(text, details);
         if (nineGridAdapter != null && mRecycler != null) {
             // The grid takes the item's image list in place of its empty starting list.
-            nineGridAdapter.update(this.lostAndFoundDetail.getItem().getImages());
-            nineGridAdapter.notifyDataSetChanged();
-        }
-
+            nineGridAdapter.update(images);
+        }
+
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private String DateToStr(String date) {
@@ -173,6 +178,7 @@
 
         public void update(List<String> imageList) {
             this.imageList = imageList;
+            notifyDataSetChanged();
         }
 
         @Override
